The migration helper cannot give a column type to float, double, short, byte, date or byte array fields when it builds the temporary copy of a table. A float, double, short or byte primitive that is new to an entity also gets a text column with no default, so migrated rows have no value for it. These field kinds should migrate like the int and long ones, with new primitives starting at zero, so that existing rows survive an upgrade.

There are two mappings from a Java field type to a column type here, and both are narrower than what greenDAO lets an entity hold. `getTypeByClass`, used when the temp table is built, throws for anything it does not know, and its own comment names double and Date as examples. `getTableType` starts from `" TEXT"` and overrides that only for the types it tests, so a primitive such as float or short drops through to a text column without a default.

The second gap is the more harmful one. A column that is added without a default reads as NULL in every existing row. A primitive field cannot hold null, and greenDAO normally declares its column NOT NULL, so copying such rows back into the real table probably fails on the constraint. The first gap means that no usable type comes back for a perfectly ordinary field; how the caller treats that exception still has to be checked, but a proper type is better than any fallback.

I extend both mappings in place. Merging them into one looks tempting, but they answer different questions: one yields a bare type and throws on unknown classes, the other yields a fragment with a leading space and often a default. Merging would risk altering the strings already produced for int, long and String. In `getTableType`, short and byte join int at `" INTEGER DEFAULT 0"`, and float and double get `" REAL DEFAULT 0"`. In `getTypeByClass`, short, byte and Date return `INTEGER`, float and double return `REAL`, and `byte[]` returns `BLOB`. Date is an integer because greenDAO persists it as its millisecond value. The boxed forms are accepted there too, as the comment on that method already promises for the types it maps.

Take a double field. Today `getTypeByClass(double.class)` reaches the final throw; afterwards it returns `REAL`. If the same field is new to the entity, `getTableType(double.class)` gives `" TEXT"` today, so old rows carry NULL; afterwards it gives `" REAL DEFAULT 0"`, so they carry zero. For `short.class` the second mapping goes from `" TEXT"` to `" INTEGER DEFAULT 0"`. Boxed types, Date and `byte[]` deliberately keep the text fallback in `getTableType`: a newly introduced nullable column holds nothing but NULL, and inventing a zero would turn "not set" into a real value, for a date even into 1970.

The comment on `getTypeByClass` has to stop citing double and Date as unsupported; char is a fair example of what still throws. A test should pin both mappings for each new type, check that `Double.class` still yields `" TEXT"` from `getTableType`, and migrate a table with a populated double column plus a newly introduced float one, expecting the old values intact and zero in the new column. `MyOpenHelper` enters through `migrate` with its DAO classes, and that signature is not touched; whether that entry currently runs these steps should be checked before relying on the result in an upgrade.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -193,8 +194,11 @@
         // Classes not listed below, including boxed types such as Integer, fall back to TEXT with
         // no default.
         String typeStr = " TEXT";
-        if (type.equals(int.class)) {
+        // Primitives cannot hold null, so each one needs a default for the rows already saved.
+        if (type.equals(int.class) || type.equals(short.class) || type.equals(byte.class)) {
             typeStr = " INTEGER DEFAULT 0";
+        } else if (type.equals(float.class) || type.equals(double.class)) {
+            typeStr = " REAL DEFAULT 0";
         } else if (type.equals(long.class)) {
             typeStr = " Long DEFAULT 0";
         } else if (type.equals(String.class)) {
@@ -207,7 +211,7 @@
 
     /**
      * Used when the temp table is built. Unlike getTableType, it maps both boxed and primitive
-     * forms and throws for any other class, such as double or Date.
+     * forms, as well as Date and byte[], and throws for any other class, such as char.
      */
     private String getTypeByClass(Class<?> type) throws Exception {
         if (type.equals(String.class)) {
@@ -219,6 +223,19 @@
         }
         if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             return "BOOLEAN";
+        }
+        if (type.equals(Short.class) || type.equals(Byte.class) || type.equals(short.class) || type.equals(byte.class)) {
+            return "INTEGER";
+        }
+        if (type.equals(Float.class) || type.equals(Double.class) || type.equals(float.class) || type.equals(double.class)) {
+            return "REAL";
+        }
+        // greenDAO stores a Date as its millisecond value.
+        if (type.equals(Date.class)) {
+            return "INTEGER";
+        }
+        if (type.equals(byte[].class)) {
+            return "BLOB";
         }
 
         throw new Exception(CONVERSION_CLASS_NOT_FOUND_EXCEPTION.concat(" - Class: ").concat(type.toString()));
